The order record keeps maximum permitted quantity, permit quantity, available quantity and total price only as raw text. Every caller that compares or adds these values has to write its own parsing. That parsing must cope with a missing key, blank text, stray spaces and decimals, and must avoid comparing the values as strings. Each copy can get this slightly wrong in its own way. The record should offer these four values as numbers directly, with one agreed rule for absent or blank values. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound through @SerializedName, and each getter returns the field untouched. The class comment says outright that parsing and arithmetic fall to the caller. The comments on the quantity getters and on getTOTALPRICE then list the traps a caller has to avoid. Compared as text, "9" sorts after "10". Integer.parseInt throws on null or blank. Double.parseDouble and new BigDecimal fail when the key was absent. The documentation is effectively a recipe that every caller must repeat.

That repetition is the weakness I want to remove. The quantities and the price are the values most likely to be compared or summed, for example checking the available quantity against the maximum permitted. Each call site that does this carries its own null check, trim and parse. They will drift apart: one uses Integer.parseInt and breaks on "10.5", another uses Double and loses cents on the price. I want the parsing to live once, next to the fields it interprets.

I add a private static helper, toDecimal, at the bottom of the class. A null argument returns null. The text is trimmed, blank text returns null, and anything else goes to new BigDecimal. I then add four typed getters that delegate to it, one each for the three quantity fields and the total price. The existing String getters and setters stay byte for byte the same. Gson binds by field and ignores methods, so neither the incoming nor the outgoing JSON changes.

I choose BigDecimal over Integer or Double. The quantity comment suggests Integer.parseInt, but nothing in the keys promises whole numbers. An integer parser would throw on a value like "10.5", while BigDecimal accepts both "10" and "10.5". For the price, the comment already gives "1500.50" as the shape. Double could represent that inexactly, while BigDecimal keeps the value and its two decimal places. One numeric type for all four values also means one helper and no per-field variants.

The rule for absent values is the main design decision. I return null for null or blank rather than zero. A missing AVAILABLE_QUANTITY is not the same fact as an available quantity of zero, and silently turning it into zero could let a comparison pass that should not. Null keeps the absence visible. Non-numeric text such as "abc" or "1,500" still throws NumberFormatException. Those values are genuinely malformed, and swallowing them would hide bad data. The comments will say this so callers know what to expect.

Some examples under the present lines and the new ones. With MAX_PERMITED_QUANTITY "10" and AVAILABLE_QUANTITY "9", comparing the raw strings with compareTo puts "9" after "10", so the available amount looks larger. The typed getters give 10 and 9, and compareTo correctly reports 9 as smaller. With TOTAL_PRICE absent, getTOTALPRICE returns null as before, and new BigDecimal on that null throws. getTotalPriceValue simply returns null. A value of " 12 " with spaces would make new BigDecimal throw if passed untrimmed, whereas the helper yields 12.

One trap comes with BigDecimal: equals is scale-sensitive, so values read from "10" and "10.0" are not equal under equals even though compareTo returns zero. Callers who move from string comparison to these getters might reach for equals. I mention compareTo explicitly in the quantity comment rather than normalising the scale. Stripping trailing zeros would change the price's two-place presentation, and callers may want to display it.

Three comments must change because the new methods make them false. The class comment claims the getters do no conversion and that parsing always falls to the caller. I reword it to say the plain accessors are pass-through, the quantities and the price also have typed getters, and the capture date-time stays raw. The quantity comment no longer tells callers to parse with Integer.parseInt; it describes the typed getters and their null and exception behaviour. The price comment likewise describes the typed getter instead of warning about hand parsing.

I leave CAPTURE_DATETIME alone. Its format is not evident from these lines, and guessing a pattern would add a behaviour nobody can check here. The other string fields are identifiers and names with no arithmetic use, so they need nothing. The setters stay as they are, storing text only. The setSTATUS comment already says setters touch nothing else, and that remains true.

A test should pin down the helper's contract through the public getters. Null and blank-only text give null. Surrounding whitespace is trimmed. "10" and "10.5" parse. "1500.50" keeps scale 2. "abc" raises NumberFormatException. A serialisation test with Gson should also show that the JSON produced from a populated instance is unchanged: there are still exactly the same keys, and no new field has appeared in the output.

@@ -1,14 +1,17 @@
 /*
  * Holds one order record read from JSON by Gson. Each field is bound to a JSON key through
- * @SerializedName, and the getters and setters only read and write those fields, with no
+ * @SerializedName, and the plain getters and setters only read and write those fields, with no
  * conversion or checks. Every value is kept as a String, including quantities, price and
- * date-time, so any parsing or arithmetic falls to the caller. Gson fills the fields by
- * reflection, so the accessor names play no part in the mapping.
+ * date-time. The three quantities and the total price also have typed getters that parse the
+ * stored text into a BigDecimal in one shared place; the date-time stays raw. Gson fills the
+ * fields by reflection, so the accessor names play no part in the mapping.
  */
 package com.zenrilia.postauditbygsws.models.responses.existinguser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Secondorderli {
 
@@ -187,13 +190,19 @@
     }
 
     /**
-     * The quantity getters return raw strings. Compared as text, "9" sorts after "10", so convert
-     * to a number before comparing. Integer.parseInt throws on null or blank values.
+     * The quantity getters return raw strings. Compared as text, "9" sorts after "10", so compare
+     * the typed values instead. Each typed getter returns null when the stored text is null or
+     * blank and throws NumberFormatException when it is not a number. Use compareTo rather than
+     * equals on the results, since BigDecimal.equals treats "10" and "10.0" as different.
      */
     public String getMAXPERMITEDQUANTITY() {
         return mAXPERMITEDQUANTITY;
     }
 
+    public BigDecimal getMaxPermitedQuantityValue() {
+        return toDecimal(mAXPERMITEDQUANTITY);
+    }
+
     public void setMAXPERMITEDQUANTITY(String mAXPERMITEDQUANTITY) {
         this.mAXPERMITEDQUANTITY = mAXPERMITEDQUANTITY;
     }
@@ -202,6 +211,10 @@
         return pERMITQUANTITY;
     }
 
+    public BigDecimal getPermitQuantityValue() {
+        return toDecimal(pERMITQUANTITY);
+    }
+
     public void setPERMITQUANTITY(String pERMITQUANTITY) {
         this.pERMITQUANTITY = pERMITQUANTITY;
     }
@@ -210,6 +223,10 @@
         return aVAILABLEQUANTITY;
     }
 
+    public BigDecimal getAvailableQuantityValue() {
+        return toDecimal(aVAILABLEQUANTITY);
+    }
+
     public void setAVAILABLEQUANTITY(String aVAILABLEQUANTITY) {
         this.aVAILABLEQUANTITY = aVAILABLEQUANTITY;
     }
@@ -223,13 +240,18 @@
     }
 
     /**
-     * The total price arrives as text, e.g. "1500.50". Turning it into a number with
-     * Double.parseDouble or new BigDecimal fails when the key was absent and the field is null.
+     * The total price arrives as text, e.g. "1500.50". The typed getter keeps it exact as a
+     * BigDecimal, returns null when the key was absent or the value is blank, and throws
+     * NumberFormatException for text that is not a number.
      */
     public String getTOTALPRICE() {
         return tOTALPRICE;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(tOTALPRICE);
+    }
+
     public void setTOTALPRICE(String tOTALPRICE) {
         this.tOTALPRICE = tOTALPRICE;
     }
@@ -269,4 +291,20 @@
     public void setSTATUS(String sTATUS) {
         this.sTATUS = sTATUS;
     }
+
+    /**
+     * Shared parsing for the typed getters. Null or blank text gives null, surrounding spaces are
+     * ignored, and any other text is handed to BigDecimal, which throws NumberFormatException when
+     * it is not a number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
